Amount lines under a day are drawn at full width however long they are, so a large amount runs past its calendar cell and into the neighbouring days. Long amounts should be narrowed to stay inside their own cell with a small side margin, keeping their height and line positions.

The first amount line goes straight from the empty check to `canvas.drawText(overdueText, centerX, top + textHeight, mMoneyTextPaint)`. Nothing there compares the text's width with `mItemWidth`, so a long amount is drawn at its natural width. The repaid and remaining amounts probably follow the same pattern with the same paint. In a month grid, the cells on either side usually carry their own amounts, so the overflow makes both days hard to read.

I measure all three texts and take the widest. If it exceeds the cell width minus a margin on each side, I lower `textScaleX` on `mMoneyTextPaint`. Reducing `textSize` would also work, but it changes the font height, and `textHeight` advances by one font height per line, so the lines would move. Horizontal scaling leaves the vertical metrics alone. One shared factor keeps the lines of a day looking alike, at the price of also condensing a short amount that sits beside a long one. Cutting the text off would hide digits, which is worse for money.

Take a cell 100 px wide and a 1dp margin that converts to 2 px, so the available width is 96 px. Today an amount measuring 120 px is drawn at 120 px; assuming it is centred in the cell, it spills 10 px over each side. With the new lines the factor is 96 / 120 = 0.8, and the text takes about 96 px. An amount of 60 px keeps a factor of 1 and looks as it does now. One of 98 px fits the cell today but is condensed slightly to respect the margin.

The paint outlives a single cell, so `textScaleX` has to return to 1 before measuring; otherwise one long amount would condense the days drawn after it and distort their measurements. Null texts are skipped, and an empty text measures 0, so neither affects the factor. There is no lower limit on the factor, so an extreme amount becomes very narrow but stays in its cell. A test should pin down a long amount followed by a short one in another cell, a long amount in each of the three texts, and unchanged baselines.

@@ -60,6 +60,10 @@
      * pixel.
      */
     private val mDayBorderWidth = DimenUtil.dpToPx(context, 0.25f).coerceAtLeast(1f)
+    /**
+     * Minimum gap kept between an amount line and each side of its cell.
+     */
+    private val mMoneyTextSpacing = DimenUtil.dpToPx(context, 1f)
     /**
      * Distance from a cell's drawing top to the day-number baseline, computed once in init.
      */
@@ -277,6 +281,18 @@
             // Advances by one font height only after a line is drawn, so an empty text leaves no
             // gap.
             var textHeight = mRecentlyViewText
+
+            // All amount lines of a day share one horizontal scale, chosen so that the widest line
+            // stays inside the cell. The paint is shared across cells, so the scale is reset before
+            // measuring. Scaling only horizontally leaves the font height unchanged.
+            mMoneyTextPaint.textScaleX = 1f
+            val maxTextWidth = mItemWidth - mMoneyTextSpacing * 2
+            val widestText = listOfNotNull(overdueText, it.hasRepayText, it.leftRepayText)
+                .fold(0f) { widest, text -> maxOf(widest, mMoneyTextPaint.measureText(text)) }
+            if (widestText > maxTextWidth) {
+                mMoneyTextPaint.textScaleX = maxTextWidth / widestText
+            }
+
             if(!overdueText.isNullOrEmpty()) {
                 mMoneyTextPaint.color = 0xFFF74942.toInt()
                 canvas.drawText(overdueText, centerX, top + textHeight, mMoneyTextPaint)
